When the school-list server answers with code 9, the listener gets one onFailed call for every entry in "subErrors". A screen that shows a toast or dialog per failure then pops several in a row for a single request. If the list is empty, it gets no callback at all and stays waiting.

Callers should be able to ask for one failure callback per reply, with all sub-error messages joined together, and to choose the separator. Existing screens must keep today's behaviour unless they opt in.

The use case turns the server's reply into listener calls. For code 0 it calls onSuccess once. For any code other than 0 or 9 it calls onFailed once with "msg". A JSONException or a null reply gives onFailed once with the generic network-failure text. Code 9 is the odd one out. It reads the "subErrors" array and calls onFailed inside the loop, once per entry, passing each entry's "message". So the number of callbacks per reply depends on how long that array is.

That is awkward for the activities that use this class. Both register themselves with addListener and use request id 0. They probably treat onFailed as "this request failed" and show its text to the user. Two sub-errors then become two failure reports for one request. An empty "subErrors" array is worse: the loop body never runs and nothing else in that branch reports, so the listener hears nothing. That is the only path through parseProtocol that can end silently while a listener is set.

I want an opt-in switch that makes code 9 report once. I store it in a boolean field, mergeSubErrors, which defaults to false, next to a separator string that defaults to "\n". The public setters setMergeSubErrors and setSubErrorSeparator follow the style of addListener and setRequestId. Callers that never touch them keep exactly today's behaviour: the per-entry loop stays as it is in the else arm of the new check. A null separator is stored as an empty string, so the join never appends the word "null".

I considered always merging. That would change what every existing listener receives, and their onFailed handlers may count or queue messages. I also considered changing the listener interface to take a list of messages. That interface lives outside this class and is shared with other use cases, so it is not mine to change here. Joining into one string fits the existing onFailed(String, int) signature and touches nothing else.

The joining goes into a small private helper, joinSubErrors. It walks the array the same way the loop does, with getJSONObject(i) and getString("message"), and puts the separator before every entry after the first. I check the index rather than the builder's length, so an empty first message does not swallow the separator that follows it. The helper declares JSONException, so a malformed entry still lands in the existing catch block.

That exception path differs slightly between the two modes, and I accept it. In per-entry mode, a bad third entry means two real messages arrive and then the network-failure text. In merged mode, nothing is sent before the join finishes, so the listener gets only the network-failure text. In merged mode that keeps the one-callback promise: exactly one onFailed per code 9 reply.

The empty-array case needs its own answer in merged mode, or the promise breaks. If the joined string is empty, I fall back to the reply's top-level "msg" through optString, which the other failure branch already reads with getString. If "msg" is absent, I use the same "网络请求失败！" text the class already uses for network failures. optString avoids throwing, because a missing "msg" should not turn a structured error into a stack trace. A joined string is also empty when the only sub-error has an empty message, and it falls back the same way, which seems right for an empty text.

Here is an example: {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}. Today the listener receives onFailed("a", 0) and then onFailed("b", 0). With merging on and the default separator, it receives a single onFailed("a\nb", 0). With the separator set to "；", it receives onFailed("a；b", 0). With merging left off, it gets the same two calls as today.

A second example: {"code":9,"subErrors":[],"msg":"x"}. Today nothing reaches the listener, because the loop runs zero times. With merging on, the listener receives onFailed("x", 0). Without "msg" in that reply, it receives onFailed("网络请求失败！", 0). With merging off, the silence stays as it is. Fixing that in the default mode would change behaviour for callers who did not ask, so I mention it in the field's comment rather than altering it.

Other parts of the file need small touches. The header comment says "Both setters therefore need to run before a reply is parsed". With more setters that becomes ambiguous, so I name addListener and setRequestId and add a sentence about the merge option. The comment in parseProtocol about which paths produce the generic text gets a line noting that merged code 9 replies always yield exactly one callback. packageProtocol, getUrl and jsonObject stay untouched: the request, its signature and the URL do not change, and neither does the always-false return value.

Tests should pin down several things. First, the default mode still gives one callback per sub-error in array order. Second, merged mode gives exactly one callback with the messages joined by the default "\n" and by a custom separator. Third, a null separator joins with nothing in between. Fourth, merged mode with an empty array falls back to "msg", and then to the network-failure text when "msg" is missing. Fifth, a malformed entry in merged mode yields only the network-failure text. Each case should check that requestId is passed through unchanged.

The existing activities keep compiling and behaving as before, since they call only the constructor, setRequestId and addListener. Any of them can later call setMergeSubErrors(true) to stop stacked failure messages.

@@ -3,7 +3,10 @@
  * into listener callbacks. packageProtocol signs the method name and version with the inherited
  * secret through RopUtils, and jsonObject supplies no JSON body. parseProtocol branches on the
  * reply's "code" and reports to the listener from addListener, tagged with the id from
- * setRequestId. Both setters therefore need to run before a reply is parsed.
+ * setRequestId. addListener and setRequestId therefore both need to run before a reply is parsed.
+ * A code of 9 normally gives one onFailed per entry of "subErrors"; after setMergeSubErrors(true)
+ * it gives a single onFailed whose text joins those messages with the separator from
+ * setSubErrorSeparator ("\n" unless changed).
  */
 package com.ralderex.zhiyuusecase;
 
@@ -30,6 +33,13 @@
      */
     private UseCaseListener useCaseListener;
     private Context context;
+    /**
+     * When true, a code 9 reply is reported through one onFailed call instead of one per entry
+     * of "subErrors", and an empty "subErrors" list still produces a callback. Off by default so
+     * existing callers keep receiving separate calls (and nothing for an empty list).
+     */
+    private boolean mergeSubErrors = false;
+    private String subErrorSeparator = "\n";
 
     public GetSchoolListUsecase(Context context) {
         this.context = context;
@@ -41,6 +51,14 @@
 
     public void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    public void setMergeSubErrors(boolean merge) {
+        this.mergeSubErrors = merge;
+    }
+
+    public void setSubErrorSeparator(String separator) {
+        this.subErrorSeparator = separator == null ? "" : separator;
     }
 
     public String getUrl() {
@@ -66,7 +84,8 @@
     public boolean parseProtocol(String strResponse) {
         Log.e(" 获取学校列表请求解析：", "===参数===" + strResponse);
         // A null reply takes the else branch with the generic network-failure text, as does any
-        // JSONException from a non-JSON body or a missing key.
+        // JSONException from a non-JSON body or a missing key. With mergeSubErrors set, a code 9
+        // reply always ends in exactly one onFailed call, whatever "subErrors" holds.
         if (strResponse != null) {
             JSONObject _joResult = null;
             try {
@@ -78,10 +97,21 @@
                     }
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        String merged = joinSubErrors(array);
+                        if (merged.length() == 0) {
+                            // An empty "subErrors" list would otherwise give no callback at all.
+                            merged = _joResult.optString("msg", "网络请求失败！");
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -105,6 +135,19 @@
         return false;
     }
 
+    // Joins every "message" of the sub-error list, in order, with subErrorSeparator between them.
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String msg = array.getJSONObject(i).getString("message");
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject jsonObject() {
         // No JSON body is built for this request; its data is the signed string from
